The base activity declares a "allow click" flag and a main-looper handler for click handling, but nothing ever uses them. Each screen's onClick runs on every tap, so a quick double tap on a button that starts a screen, submits a form or shows a dialog runs the action twice. Screens need a shared, opt-in way to refuse repeat clicks for a short time after an accepted one. The window length should be adjustable per screen, and throttling should be possible to turn off. The window must reopen on its own and must not outlive the activity.

The class implements View.OnClickListener but leaves onClick to each subclass. It also declares two public fields that look intended for click handling: mEnableClick, commented as whether click events are allowed, and mClickListenerHandler, a Handler bound to the main looper. Neither field is read or written anywhere in the base class. The flag starts as true and stays true, and the handler never receives a message. So every screen built on this base runs its onClick body each time the view fires, with no protection against a fast double tap.

That matters because of what those click bodies usually do. goToActivity is called from click handlers in screens like the school list, and each call builds a fresh Intent and calls startActivityForResult with request code 100. Two taps 150 ms apart therefore push the destination twice, and the user has to press back twice to get home. showWaitingDialog guards itself by reusing the dialog, but the network request behind it does not, so a form gets submitted twice. The half-built fields show the intent was already there; the mechanism that uses them is the missing piece.

I want a single call that a subclass can put at the top of onClick. It returns true when the click should proceed and false when the click comes too soon after the last accepted one. I'm calling it checkClickEnable. On an accepted click it sets mEnableClick to false and posts a Runnable on mClickListenerHandler that sets the flag back to true after the window. While the flag is false it returns false straight away and changes nothing. This uses both existing fields as their names and comment suggest. That is why I keep them as the state, rather than adding a separate timestamp field that would leave mEnableClick meaningless.

The alternative the code invites is a timestamp check: store the time of the last accepted click and compare it on each new click. That needs no handler at all. But it would leave mEnableClick dead, and mEnableClick is public. A subclass may well set it to false by hand to lock out clicks while something is loading. With the flag as the single source of truth, such a manual lock is honoured automatically, because checkClickEnable refuses while the flag is false. It also stays false until the subclass releases it, since no re-enable Runnable was posted for it. The handler-based approach keeps that meaning intact.

I'm not making the throttle implicit, for example by wrapping goToActivity in it. A subclass that already calls checkClickEnable in onClick and then goToActivity would have its own navigation refused, because the first call has just closed the window. Calls from outside clicks, like an event-bus message that navigates, would also start failing on timing. Keeping the behaviour opt-in means existing calls to goToActivity, showWaitingDialog and dismissWaitingDialog behave exactly as they do now. A screen only gets throttling where it asks for it.

The window length needs a sensible default and a way to change it. I'm adding a public constant DEFAULT_CLICK_INTERVAL of 500 milliseconds and a private mClickInterval initialised from it, with setClickInterval and getClickInterval. A value of zero or less means no throttling. checkClickEnable then returns true whenever the flag is true and never closes the window. setClickInterval with a non-positive value also reopens any window that is currently closed, so turning throttling off takes effect immediately instead of after the pending delay.

Some actions need a different window for one button only. A payment button might want two seconds while the rest of the screen uses the default. I'm adding checkClickEnable(long interval), which applies the given length to that one click. The no-argument form delegates to it with mClickInterval. The flag is shared, so a long window opened by one button also blocks the others until it reopens. That is deliberate: the point is to stop the screen from running two actions from one burst of taps.

Reopening uses one Runnable instance held in a final field, mEnableClickRunnable. Before posting, I remove any pending copy of it from mClickListenerHandler, so there is only ever one re-enable pending. A manual reset cannot leave a stale callback that fires early on a later window. For that reset I'm adding resetClickEnable. It removes the pending Runnable and sets mEnableClick back to true. A screen can call it when, for instance, a request fails and the user should be able to retry at once.

Cleanup belongs in onDestroy. The handler is tied to the main looper, not to the activity. A Runnable posted just before the activity finishes would still sit in the queue holding a reference to the activity through the inner class. That is harmless in effect but keeps the activity alive for up to the window length. I remove mEnableClickRunnable there and only that. Subclasses may post their own messages to the public mClickListenerHandler, and clearing everything with removeCallbacksAndMessages could cancel work they still expect to run. The existing onDestroy comment describes only the dialog dismissal, so I'm extending it to mention the pending reopen.

Here is a concrete run with the default window. A subclass's onClick calls checkClickEnable and then goToActivity. Taps arrive at 0 ms, 200 ms and 650 ms. Today all three run, and three copies of the destination are started. With the new code, the tap at 0 ms gets true, sets the flag to false and posts the reopen for 500 ms. The tap at 200 ms sees the flag false and gets false, so nothing starts. At 500 ms the Runnable sets the flag true. The tap at 650 ms gets true again and opens a new window until 1150 ms. One destination starts from the burst, and a deliberate later tap still works.

A second example covers the off switch. A screen calls setClickInterval(0) in initUi. Taps at 0 ms and 100 ms both get true, because the non-positive interval returns early without touching the flag. If instead the screen calls setClickInterval(0) 100 ms after an accepted click under the default window, the pending reopen is removed and the flag is true immediately. The next tap proceeds instead of waiting until 500 ms.

Edge cases I'm keeping in mind: a subclass that never calls the new methods sees no change at all. The flag stays true, nothing is posted, and onDestroy's removeCallbacks on a Runnable that was never posted does nothing. A subclass that sets mEnableClick to false by hand is refused until it sets it back or calls resetClickEnable. A per-call interval of zero or less behaves like throttling off for that click. All calls are expected on the main thread, which is where onClick runs and where the handler delivers. So the plain boolean needs no synchronisation.

The class header comment lists what the base activity provides: light mode, EventBus registration, page statistics, the shared waiting dialog and the font-scale reset. I'm adding a sentence about the opt-in click throttle so the summary stays complete. I'm also expanding the field comment on mEnableClick to say who sets and clears it now. No names change, and the new members are additive. Existing subclasses like RemotePDFActivity, which overrides initUi, initContentView and initData and uses the waiting dialog, compile and behave as before.

A test should pin down the following on a Robolectric or instrumented activity with a paused main looper. The first call returns true and the second returns false. After advancing the clock past the interval, a call returns true again. setClickInterval(0) makes consecutive calls all return true and reopens an already closed window. resetClickEnable reopens immediately, and the old pending Runnable does not later flip anything unexpectedly. After onDestroy, no reopen Runnable remains queued on mClickListenerHandler.

@@ -5,7 +5,9 @@
  * once setup is done, unregisters in onDestroy, and reports page start, end and duration to
  * MobclickAgent around onResume and onPause. One WaitingDialog field is shared by all
  * showWaitingDialog overloads and cleared by dismissWaitingDialog. getResources resets a
- * non-default font scale so text ignores the system font size.
+ * non-default font scale so text ignores the system font size. Subclasses can opt into click
+ * throttling by calling checkClickEnable at the top of onClick; repeat clicks inside the window
+ * are refused and the window reopens on its own through mClickListenerHandler.
  */
 package com.zalvibex.studentapp.base.binding;
 
@@ -59,9 +61,31 @@
     public WaitingDialog waitingDialog;
     /**
      * 是否允许点击事件
+     * <p>
+     * Cleared by checkClickEnable when it accepts a click and set again after the click interval;
+     * a subclass may also clear it by hand to lock out clicks until it sets it back or calls
+     * resetClickEnable.
      */
     public boolean mEnableClick = true;
     public Handler mClickListenerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default length, in milliseconds, of the window after an accepted click during which
+     * checkClickEnable refuses further clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * Current click window in milliseconds; zero or less turns throttling off.
+     */
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Reopens the click window; only one copy is ever pending on mClickListenerHandler.
+     */
+    private final Runnable mEnableClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEnableClick = true;
+        }
+    };
     /**
      * 主要针对data-Binding的实现
      */
@@ -200,6 +224,59 @@
     public void onMessageEvent(String message) {
     }
 
+    /**
+     * Call at the top of onClick. Returns true when the click may proceed and closes the click
+     * window for the current interval; returns false while a previous window is still open or
+     * mEnableClick has been cleared by hand.
+     */
+    public boolean checkClickEnable() {
+        return checkClickEnable(mClickInterval);
+    }
+
+    /**
+     * Same as checkClickEnable, but uses the given window in milliseconds for this click only;
+     * zero or less lets the click through without closing the window.
+     *
+     * @param interval
+     */
+    public boolean checkClickEnable(long interval) {
+        if (!mEnableClick) {
+            return false;
+        }
+        if (interval <= 0) {
+            return true;
+        }
+        mEnableClick = false;
+        mClickListenerHandler.removeCallbacks(mEnableClickRunnable);
+        mClickListenerHandler.postDelayed(mEnableClickRunnable, interval);
+        return true;
+    }
+
+    /**
+     * Sets the default click window in milliseconds; zero or less turns throttling off and
+     * reopens a window that is currently closed.
+     *
+     * @param interval
+     */
+    public void setClickInterval(long interval) {
+        mClickInterval = interval;
+        if (interval <= 0) {
+            resetClickEnable();
+        }
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Reopens the click window at once and drops any pending reopen.
+     */
+    public void resetClickEnable() {
+        mClickListenerHandler.removeCallbacks(mEnableClickRunnable);
+        mEnableClick = true;
+    }
+
     @Override
     public void onBackPressed() {
         // finish is still called when super consumed the press another way, such as popping a
@@ -228,8 +305,10 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing is dismissed so it does not outlive the activity window; the
-        // field itself is kept.
+        // field itself is kept. A pending click-window reopen is dropped so the main-looper
+        // handler holds no reference to this activity; other messages on it are left alone.
         super.onDestroy();
+        mClickListenerHandler.removeCallbacks(mEnableClickRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);//解除注册EventBus
         }
